The stored GUID copies and the check file are read back on trust. A copy that is damaged or was written by something else can crash the read or turn into a wrong value. A cache file of an absurd size gets a buffer of that size, and a size that does not fit an int throws an exception that nothing catches. A JSON null or a number in a field comes back as its text. A non-string value under the preferences key throws. A leading byte order mark makes a good copy unreadable. Each such copy should count as absent or empty, so the controller can fall back to the other places.

The card read paths in GuidStorage go through two helpers. `read` loads a whole file into a string, and `parse` turns that string into a GuidInfo. `readCheckInfo` parses its own JSON. These files live on shared external storage and in system settings, so other apps, the user or a half-finished write can change them. The class exists to survive the loss of some copies. A copy that is damaged should therefore behave like a lost one: the reader returns null or an empty value and the controller moves on to the next place. Today some damaged copies escape that rule.

The first gap is the size handling in `read`. It allocates `new byte[(int) file.length()]` without looking at the length. A file of a few hundred megabytes gets a buffer that large, which can run out of memory. A length above Integer.MAX_VALUE becomes negative after the cast, and the allocation throws NegativeArraySizeException. The surrounding block only catches IOException, so that exception reaches the controller as a crash. A real copy or check file is a small JSON object. I will read the length once and return null when it is zero or negative, or larger than a fixed limit. 64 KB is far above any legitimate content. A zero length covers both an empty file and the case where the length cannot be determined.

Returning null for an empty file changes no result. Today an empty file gives "", `parse` turns "" into null, and `readCheckInfo` hits a JSONException on "" and falls back to `new CheckInfo()`. With the new check, both callers see null from `read` and reach the same outcomes. I want a test for this: an empty guid.cache must still read as null, and an empty guid.check must still give an invalid CheckInfo.

The second gap is in the field extraction. `parse` and `readCheckInfo` use `optString`. On Android's org.json, `optString` turns a JSON null into the four-character text "null" and stringifies numbers, objects and arrays. So the copy {"guid":null,"callerId":"a","marparSign":"x"} currently passes the `StringUtil.isEmpty(guid)` test. It becomes a GuidInfo whose guid is the text null, and the controller may then treat that as a real GUID. `saveGuid` never writes such a value, because it always puts strings, so any non-string field must come from a foreign or broken copy. I will add a small private helper that returns the value only when it is a JSON string and "" otherwise. That is the same fallback `optString` already gives for a missing key, so copies written by `saveGuid` read back exactly as before. With the helper, the example above yields null from `parse`. A copy like {"guid":"abc","callerId":12,"marparSign":"s"} yields callerId "" instead of "12", and its signature then fails to match as it should.

I also considered keeping `optString` and comparing the result against the text "null" afterwards. That would reject a GUID that legitimately equals that word, and it would still let numbers and arrays through. Checking the type of `opt` is exact and costs no more.

`readCheckInfo` gets the same helper for its three fields. `saveCheckInfo` builds its JSON with `put`, and on Android `put` with a null value drops the key. So files this class writes never hold an explicit null. A missing key still reads as "" under the helper, which means every check file written here reads back unchanged.

The third gap is `readSharedPrefs`. `getString` throws ClassCastException when the key holds a boolean, an int or a set. Only this class writes that key, but it is a plain preferences file, and a backup restore or another library could leave something else there. `readSetting` already wraps its lookup and returns null on any exception. I will wrap the preferences lookup the same way, catching only ClassCastException, so a wrong type counts as a missing copy and other failures still surface.

The last piece is a leading byte order mark. A file saved by an editor may start with U+FEFF. The JSON tokener then rejects the text even though the object behind it is valid. After decoding, `read` will strip a single leading U+FEFF before returning the text. `writeFile` appends to the flow log but nothing in these lines reads it back. The limit and the stripping therefore only affect guid copies and the check file, and those never start with a mark when this class writes them.

The write side stays as it is. `saveGuid` and `saveCheckInfo` write the same JSON shape, so no stored format changes. The public signatures are unchanged. The controller's calls with "com_ellaza_android_guid", "guid.cache", "new_guid.cache" and the prefs read compile and behave as before for valid data. Tests should check several cases. A file of MAX plus one byte and an empty file both read as null. A copy with a null guid reads as null. A copy with a numeric callerId gives an empty callerId. A copy prefixed with a byte order mark parses to its guid. An int stored under the preferences key makes `readSharedPrefs` return null without throwing. A normal round trip through `saveGuid` still returns the saved guid, as the controller test already expects.

@@ -30,6 +30,10 @@
 	private static final String FLOW_LOG_FILE = "guid_flow.log";
 	private static final String PREFS_NAME = "com_ellaza_android_guid";
 	private static final String PREFS_KEY = "guid";
+	/**
+	 * Largest stored file read back; a copy or check file beyond this is treated as unreadable.
+	 */
+	private static final long MAX_READ_SIZE = 64 * 1024;
 
 	/**
 	 * The key mixed into each copy's signature. No key ships with the SDK, so copies are signed
@@ -87,7 +91,12 @@
 	}
 
 	public static GuidInfo readSharedPrefs(Context context) {
-		return parse(prefs(context).getString(PREFS_KEY, null));
+		try {
+			return parse(prefs(context).getString(PREFS_KEY, null));
+		} catch (ClassCastException e) {
+			// the key holds a value of another type
+			return null;
+		}
 	}
 
 	/**
@@ -98,7 +107,7 @@
 		if (content != null) {
 			try {
 				JSONObject o = new JSONObject(content);
-				return new CheckInfo(o.optString("key"), o.optString("guid"), o.optString("guidCopy"));
+				return new CheckInfo(optText(o, "key"), optText(o, "guid"), optText(o, "guidCopy"));
 			} catch (JSONException e) {
 			}
 		}
@@ -147,14 +156,23 @@
 		}
 		try {
 			JSONObject o = new JSONObject(content);
-			String guid = o.optString("guid");
+			String guid = optText(o, "guid");
 			if (StringUtil.isEmpty(guid)) {
 				return null;
 			}
-			return new GuidInfo(guid, o.optString("callerId"), o.optString("marparSign"));
+			return new GuidInfo(guid, optText(o, "callerId"), optText(o, "marparSign"));
 		} catch (JSONException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * The value of name when it is a JSON string, else "". Unlike optString, a JSON null, a
+	 * number, an object or an array does not turn into its text.
+	 */
+	private static String optText(JSONObject o, String name) {
+		Object value = o.opt(name);
+		return value instanceof String ? (String) value : "";
 	}
 
 	private static String read(File dir, String fileName) {
@@ -165,8 +183,13 @@
 		if (!file.isFile()) {
 			return null;
 		}
+		long length = file.length();
+		if (length <= 0 || length > MAX_READ_SIZE) {
+			// empty, or too large to be a copy: treat as unreadable rather than allocate for it
+			return null;
+		}
 		try (InputStream in = new FileInputStream(file)) {
-			byte[] data = new byte[(int) file.length()];
+			byte[] data = new byte[(int) length];
 			int n = 0;
 			while (n < data.length) {
 				int r = in.read(data, n, data.length - n);
@@ -175,7 +198,12 @@
 				}
 				n += r;
 			}
-			return new String(data, 0, n, StandardCharsets.UTF_8);
+			String content = new String(data, 0, n, StandardCharsets.UTF_8);
+			// a byte order mark left by an editor would stop the JSON parser
+			if (content.startsWith("\uFEFF")) {
+				content = content.substring(1);
+			}
+			return content;
 		} catch (IOException e) {
 			return null;
 		}
